The custom parameters of an OGC feature service can only be changed one entry at a time through the map from getCustomParameters. Replacing the whole set means removing old keys by hand first. Callers want a single setCustomParameters call that replaces every entry at once. If any new key is invalid, the existing parameters must stay as they are.

Today getCustomParameters lazily wraps the core dictionary in a CustomParameterMap and hands that map out. Its put calls Preconditions.checkNotEmpty on the key. That is the only way to write parameters. To swap one set of parameters for another, a caller has to clear or remove the old keys and then put each new one. If a key partway through is empty, put throws and the parameters are left half replaced: some old ones gone, some new ones in. Credential and request configuration each have a plain setter on this class. Custom parameters have none.

I want a setCustomParameters(Map) next to setCredential and setRequestConfiguration. It writes into the existing wrapper map, obtained through getCustomParameters. It does not build a new dictionary or swap mCustomParameters. That keeps the core dictionary as the single store, so maps already handed to callers stay live. A null argument means "remove all custom parameters", which matches how setCredential treats null.

The method checks every key with the same Preconditions.checkNotEmpty(key, "key") that put uses, and it does so before clearing anything. A bad key therefore throws the same exception put throws and leaves the current parameters untouched. Values are not checked, just as in put. A caller may also pass the map returned by getCustomParameters itself. Clearing it and then copying from it would wipe everything, so passing the same instance is a no-op. The method relies on clear() of the dictionary-backed map. That is probably supported, since it is an ordinary Map, but it still has to be checked. The getCustomParameters javadoc, which says parameters are written via get and put, needs to mention the new setter.

Take parameters {"a":"1"} and a call with {"b":"2"}. Today a caller has to remove "a" and then put "b" by hand. With the setter, the map ends as exactly {"b":"2"}. If the call is given {"":"x","c":"3"}, the empty key is rejected before anything changes, and the map still reads {"a":"1"}. Tests should cover replacement, null clearing, rejection of an empty key leaving the old entries in place, and passing the map from getCustomParameters to itself.

@@ -129,7 +129,7 @@
   /**
    * Gets the custom parameters to be used for this OGC feature service when fetching
    * requests from the server. They are read and written via the {@code get} and {@code put}
-   * methods of the returned map.
+   * methods of the returned map, or replaced in full with {@link #setCustomParameters(Map)}.
    *
    * @return the custom parameters
    */
@@ -269,6 +269,29 @@
   }
 
   /**
+   * Replaces all custom parameters of this service with the given ones, or removes them all if
+   * null. Keys are checked before anything is changed, so an empty key leaves the current
+   * parameters as they are.
+   *
+   * @param customParameters the new custom parameters, or null to remove all
+   */
+  public void setCustomParameters(Map<String, String> customParameters) {
+    Map<String, String> parameters = getCustomParameters();
+    if (customParameters == parameters) {
+      return;
+    }
+    if (customParameters != null) {
+      for (String key : customParameters.keySet()) {
+        Preconditions.checkNotEmpty(key, "key");
+      }
+    }
+    parameters.clear();
+    if (customParameters != null) {
+      parameters.putAll(customParameters);
+    }
+  }
+
+  /**
    * Sets the RequestConfiguration for all requests which are created for the RemoteResource.
    *
    * @param requestConfiguration the RequestConfiguration
